The AT-command transport always terminates outgoing commands with "\r\n" and only strips "\r\n" from incoming frames. Some modems and serial adapters expect commands ending with a bare carriage return or a bare line feed, and answer the same way. Such devices cannot be driven through this class today. The end-of-line sequence should be configurable through the same parameter map passed at initialisation, under a "fin_ligne" key. It should accept the usual names CR, LF and CRLF, or a literal sequence. When the key is absent, behaviour must stay exactly as it is now.

Today the protocol hard-codes its line terminator in two places. In `send`, the command taken from the "data" entry is rewritten as `cmd + "\r\n"` before being forwarded to the connection. In the listener installed by `init`, received data is cleaned with `data.replaceAll("\r\n", "")` before the empty check and `notifyData`. A device that ends lines with "\r" alone never sees a command it recognises. One that answers with "\n" alone has its frames passed upward with the terminator still attached.

The parameter map given to `init` already carries per-channel options. The "rts" flag is read from it with a default when absent. So a line-terminator option fits naturally in the same map. I name the key "fin_ligne", in line with the French keys already used ("code_etat"). Users have to write that name in their configuration.

I store the terminator in an instance field initialised to a `DEFAULT_TERMINATOR` constant equal to "\r\n". If `init` is never given the option, `send` therefore behaves exactly as before. At the start of the `try` block in `init`, I reset the field to the default. If the key is present, I parse its value with a small static helper. The helper accepts "CR", "LF" and "CRLF" in any case, which are the forms people write in configuration files, where typing real control characters is awkward. Any other non-empty string is used literally. A non-string value or an empty string yields null.

For an unusable value I considered throwing. But the catch block in `init` only logs and leaves the connection half set up, so an exception would cost the whole channel over a cosmetic option. Instead I log through `GlobalLogger.logWithCode` at `LogLevel.erreur` with the offending value, and keep CRLF. The channel still comes up with today's behaviour, and the misconfiguration is visible in the log.

An empty terminator has to be refused, not merely tolerated. In the listener, `data.replace("", "")` is harmless. But an empty terminator would let `send` emit commands without any end-of-line, so the device would never execute them. Treating the empty string as invalid keeps the same fallback path.

In the listener I capture the chosen terminator in a final local, `eol`, before the anonymous class is created, rather than reading the field on every frame. If `init` is called again on the same object, a listener attached to an earlier connection keeps stripping the terminator that connection was configured with. The capture happens before `connection.connect()`, so no frame can arrive before the value is fixed.

The receive path also switches from `replaceAll` to `String.replace`. `replaceAll` treats its first argument as a regular expression. That was harmless for the fixed "\r\n", which has no metacharacters, so the default case gives the same result. A literal terminator supplied by a user, such as "$" or "|", would be misread as a regex, so a literal replacement is required. As before, every occurrence is removed, not just a trailing one, and a frame made only of terminators becomes empty and is dropped. I rewrite the comment above that line to say this in terms of the configured terminator.

The comments need to match. The header comment says `send` appends "\r\n" and that `init` builds the connection. I change it to mention the default terminator and the optional setting. The class Javadoc says each command ends with "\r\n", so it now names that as the default. The comment in `send` says the log shows the command "without "\r\n"", which becomes "without the terminator". The `init` Javadoc gains a sentence describing the key and its accepted values. The log lines themselves, "E -> " and "R -> ", stay unchanged, since they already print the command or frame without the terminator.

The "fin_ligne" key stays in the map handed to `connection.configure(msg)`. The underlying connection probably ignores keys it does not know, as it presumably already does with "rts", which is only read here after configuration. The caller that builds the protocol with `new AtCommandProtocol(logCode)` needs no change. Its maps have no "fin_ligne" entry, so it keeps CRLF.

Two examples. With no option, sending a map whose "data" is "AT+CSQ" produces "AT+CSQ\r\n" now and afterwards, and a received "+CSQ: 20,0\r\n" is notified as "+CSQ: 20,0" in both cases. With "fin_ligne" set to "cr", the same send produces "AT+CSQ\r", and a received "+CSQ: 20,0\r" is notified as "+CSQ: 20,0". Under the present code the device would get "AT+CSQ\r\n", and the reply would be passed up with its trailing "\r". A test should pin down four things: the default is CRLF on both sides; the three names are accepted case-insensitively; an empty string or a Boolean value falls back to CRLF; and a literal terminator containing regex metacharacters is stripped literally.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DualModeConnection to speak an AT-command line protocol. send appends "\r\n" to the
- * "data" string, forwards it and logs the outcome. init builds and configures the underlying
- * connection and installs a listener on it. That listener strips line terminators from received
+ * Wraps a DualModeConnection to speak an AT-command line protocol. send appends the line
+ * terminator (by default "\r\n") to the "data" string, forwards it and logs the outcome. init
+ * reads the optional "fin_ligne" setting, builds and configures the underlying connection and
+ * installs a listener on it. That listener strips line terminators from received
  * data, passes non-empty frames whose status decodes to ok through notifyData, and relays
  * connection state through notifyState. init must run before send, because send relies on the
  * connection field that init creates.
@@ -20,18 +21,48 @@
 
 /**
  * Transport utilisant le protocole de commandes AT : chaque commande est
- * terminée par "\r\n".
+ * terminée par un terminateur de ligne, "\r\n" par défaut.
  */
 public class AtCommandProtocol extends Connection {
+    /** Terminateur utilisé par défaut : CR LF. */
+    private static final String DEFAULT_TERMINATOR = "\r\n";
+
+    /** Terminateur de ligne courant, fixé par init. */
+    private String terminator = DEFAULT_TERMINATOR;
+
+    /**
+     * Traduit la valeur du paramètre "fin_ligne" : les noms "CR", "LF" et
+     * "CRLF" (sans tenir compte de la casse) ou une chaîne littérale non vide.
+     *
+     * @param value <b>IN</b> valeur lue dans la configuration
+     * @return le terminateur, ou null si la valeur n'est pas exploitable
+     */
+    private static String parseTerminator(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.equalsIgnoreCase("CRLF")) {
+            return "\r\n";
+        }
+        if (text.equalsIgnoreCase("CR")) {
+            return "\r";
+        }
+        if (text.equalsIgnoreCase("LF")) {
+            return "\n";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean send(Map<String, Object> msg) {
         // The caller's map is modified: "data" is replaced by the terminated command, while the
-        // log shows the command without "\r\n". When the link is down, nothing is sent or logged
-        // and false is returned.
+        // log shows the command without the terminator. When the link is down, nothing is sent or
+        // logged and false is returned.
         String cmd = (String) msg.get("data");
         boolean result = false;
         if (connection.isConnected()) {
-            msg.put("data", cmd + "\r\n");
+            msg.put("data", cmd + terminator);
             result = connection.send(msg);
             GlobalLogger.logWithCode(LogLevel.debug, "E -> " + cmd
                     + (result ? "" : " (nok)"), connectionToken);
@@ -50,21 +81,37 @@
     /**
      * @brief
      * Set channel parameters definitions.
+     * The optional "fin_ligne" key selects the line terminator: "CR", "LF",
+     * "CRLF" or a literal non-empty string; CRLF is used when it is absent
+     * or invalid.
      *
      * @param msg <b>IN</b>
      */
     @Override
     public void init(Map<String, Object> msg) {
         try {
+            terminator = DEFAULT_TERMINATOR;
+            if (msg.containsKey("fin_ligne")) {
+                String parsed = parseTerminator(msg.get("fin_ligne"));
+                if (parsed != null) {
+                    terminator = parsed;
+                } else {
+                    GlobalLogger.logWithCode(LogLevel.erreur, "fin_ligne invalide : "
+                            + msg.get("fin_ligne") + ", CRLF utilisé", connectionToken);
+                }
+            }
+            // The listener below keeps the terminator chosen for this connection.
+            final String eol = terminator;
             connection = new DualModeConnection(connectionToken);
             connection.configure(msg);
             connection.addListener(new NullTag() {
                 @Override
                 public void onObjectUpdated(Object sender, Map<String, Object> tag) {
                     String data = (String) tag.get("data");
-                    // Every "\r\n" pair anywhere in the data is removed, not only the trailing
-                    // one, so a frame made only of terminators becomes empty and is dropped below.
-                    String msg = data.replaceAll("\r\n", "");
+                    // Every occurrence of the terminator anywhere in the data is removed, not only
+                    // the trailing one, so a frame made only of terminators becomes empty and is
+                    // dropped below. The terminator is matched literally, not as a regex.
+                    String msg = data.replace(eol, "");
                     String status = (String) tag.get("code_etat");
                     if (ResultStatusCodec.fromText(status).equals(
                             ResultStatus.ok)) {
